The paired device's firmware revision is stored only as raw text, so nothing can tell whether the sensor runs older firmware than a given release. Comparing the strings directly gets multi-digit parts wrong, for example "1.10" against "1.9". A numeric comparison is needed to decide on updates.

The peripheral keeps the Device Information strings exactly as the sensor reported them. `getFirmwareRevision` hands back that raw string, and the firmware update screen probably just prints it. Deciding whether an update is due is left to every caller. The obvious shortcut, `String.compareTo`, orders "1.10" before "1.9" and treats "v1.2" and "1.2" as different. Because this class owns the revision string, the comparison belongs here, next to the getter.

I want a method that answers one question: is the stored firmware older than a given revision? Handing out a parsed version object would be more general, but it adds a type, and the only need is the update decision. I also keep the stored fields and constructor unchanged. The object is persisted as Gson JSON under `kBLEPeripheral`, so a new field would change what the scan and paired-device screens read and write. A method that works purely on `mFirmwareRevision` leaves that stored format alone.

For parsing, I strip any leading non-digits such as a "v" prefix. I then split on runs of non-digits, so dots, dashes and suffixes like "-beta" all act as separators. A part that is missing from the shorter revision counts as 0, so "1.2" and "1.2.0" compare equal, and so do "v1.2" and "1.2-beta". Take a stored "1.9" checked against "1.10": the parts are 1,9 and 1,10, and 9 < 10, so the method returns true. A stored "2.0" against "1.10" returns false.

If either revision is null, the method returns false, because an unknown revision should not trigger an update prompt. Text with no digits at all parses as all zeros, so it counts as older than any real version. A part longer than a long can hold would throw. Device revisions are short dotted numbers, so I accept that. A test should cover the "1.9" versus "1.10" case, prefixes and suffixes, unequal part counts, equal revisions, and a null stored revision.

@@ -84,6 +84,25 @@
         return mFirmwareRevision;
     }
 
+    /**
+     * @return true when the stored firmware revision is numerically lower than the given one,
+     *         comparing its numeric parts in order; false when either revision is unknown.
+     */
+    public boolean isFirmwareOlderThan(String revision) {
+        if (mFirmwareRevision == null || revision == null) {
+            return false;
+        }
+        String[] current = mFirmwareRevision.replaceAll("^\\D+", "").split("\\D+");
+        String[] other = revision.replaceAll("^\\D+", "").split("\\D+");
+        for (int i = 0; i < Math.max(current.length, other.length); i++) {
+            int diff = Long.compare(revisionPart(current, i), revisionPart(other, i));
+            if (diff != 0) {
+                return diff < 0;
+            }
+        }
+        return false;
+    }
+
     public String getHardwareRevision() {
         return mHardwareRevision;
     }
@@ -91,4 +110,11 @@
     public String getSoftwareRevision() {
         return mSoftwareRevision;
     }
+
+    private static long revisionPart(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(parts[index]);
+    }
 }
